The caregiver profile screen lets a manager dial the caregiver's number with a single tap, but there is no way to take the number away as text. A manager who wants to paste it into a message, a chat or a form has to read it off the screen and retype it, which is slow and easy to get wrong with eleven-digit numbers. Long-pressing the phone row should copy the displayed number to the clipboard and confirm this briefly. If no number has been loaded yet, it should say there is none. A normal tap should keep dialing exactly as it does now.

Today the phone row is wired only through the @OnClick method mPhone. That method passes mNurInformationInfo.getPhone() to UiUtils.callPhone and starts an EscortSession task with the code "el55sz". Nothing else touches that row. Holding a finger on it and letting go does the same as a tap. The only thing a manager can do with the number from that row is call it. The profile header comment describes the taps on rows, the permission notices and the removal flow, and says nothing about copying.

The number already lives in one place that the activity can read: mNurInformationInfo.getPhone(), which setNurInfo fills when bindNurInfo runs after a successful load. So copying needs no new request and no new field. It only needs a second gesture on the same row that reads that value and hands it to the system clipboard.

I attach the gesture in initView, right after the refresh listener is set. At that point the @BindView fields have already been used, so the layout is in place. I look the row up with findViewById(R.id.mPhone). That id probably exists, because the injection library binds mPhone() by name. I still guard against a null result so a layout without the row cannot crash the screen. The listener returns true so the long press is consumed. The click handler from @OnClick is a separate listener, so a plain tap still dials as before. I considered a toolbar entry or a copy button inside NurInformationInfo. The toolbar menu is already taken by the edit flow behind 014002. Changing that custom view would reach outside this screen. A long press on the row that already means "this number" is the smallest and most discoverable choice.

The copying itself goes into a private method next to mPhone. It reads the number once and checks it with TextUtils.isEmpty, which the file already uses for nurId. Before a load completes, the value is probably empty or null. In that case the method shows "暂无联系电话" through showMessage and copies nothing, so an empty string never overwrites whatever the user had on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData labelled with the name currently shown in mName, and confirms with showMessage. I deliberately start no EscortSession task here. The existing code strings identify specific actions, and inventing a new one could confuse whatever reads those sessions.

Take an example. Say a record has loaded and the info block holds "13800000000" for a caregiver shown as "王芳". Under the present lines, a long press on the phone row dials 13800000000 on release, just as a tap does. Under the new lines, the tap still dials. A long press puts "13800000000" on the clipboard with the label "王芳" and shows "已复制号码：13800000000". Now say the screen was opened and the request has not returned yet, so getPhone() is probably empty. A long press then only shows "暂无联系电话" and leaves the clipboard untouched.

The other pieces are small. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before Intent. The comment above the body of mPhone should mention that long-press copies rather than dials, so that a reader of that handler is not surprised. The file header should gain one sentence about the long press, because it already describes swipe refresh, row taps and removal on the screen. No extra, event tag, request parameter or permission code changes. The callers that start this activity with an Intent keep working unchanged.

On edge cases, onlyShow does not affect this. Copying a number the screen already displays is harmless in read-only mode, so I do not gate it on onlyShow or on a PermissionUtils code. After a swipe refresh or an ADD_EDIT_NUR reload, the next long press reads getPhone() fresh, so it always copies the number bound most recently. The clip label uses mName's text at the moment of copying. That text is empty before the first load, but the empty-number check returns earlier in that case anyway.

A test should pin down three things. A tap still reaches UiUtils.callPhone. A long press with a bound number leaves that exact string as the primary clip and shows the confirmation text. A long press before any successful load leaves the clipboard as it was and shows "暂无联系电话".

@@ -5,10 +5,14 @@
  * showSkillCertificates and showSkills. Swipe refresh and several EventBus tags re-run all or part
  * of these loads. Row taps open other screens, most of them behind a PermissionUtils code with a
  * ConfirmDialog3 notice otherwise. Removal goes through RemoveConfirmDialog, whose buttons call
- * onClick, then fireLoader, which posts FIRE_NUR and closes the screen.
+ * onClick, then fireLoader, which posts FIRE_NUR and closes the screen. Long-pressing the phone
+ * row copies the displayed number to the clipboard instead of dialing it.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -162,6 +166,17 @@
         mSimpleToolBar.setListeners(this, this);
         mRefreshLayout.setColorSchemeResources(R.color.login_btn, R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(this);
+        // A long press on the phone row copies the number; the @OnClick tap still dials it.
+        View phoneRow = findViewById(R.id.mPhone);
+        if (phoneRow != null) {
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         // Sets the header to half of the first value from getScreenSize; for example 1080 gives
         // 540, with the int cast dropping any fraction.
         mTopLay.getLayoutParams().height = (int) (ScreenUtils.getScreenSize(this)[0] * 0.5);
@@ -346,9 +361,26 @@
     @OnClick
     void mPhone() {
         // Dials whatever number mNurInformationInfo holds, which setNurInfo filled from the loaded
-        // record.
+        // record. A long press on the same row goes to copyPhone instead.
         UiUtils.callPhone(this, mNurInformationInfo.getPhone());
         new EscortSession("el55sz").initTask();
+    }
+
+    /**
+     * Copies the number held by mNurInformationInfo to the clipboard, labelled with the name
+     * currently shown. While no number is bound, only a notice is shown and the clipboard is left
+     * as it was.
+     */
+    private void copyPhone() {
+        String phone = mNurInformationInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText().toString(), phone));
+        showMessage("已复制号码：" + phone);
     }
 
     @OnClick
